Changing the key of an expense source client with setKey leaves the client pool behind. The client reports the new key, but the pool knows it only under the key it was created with, so looking it up by its current key misses it. An order return finds its expense source exactly that way and can lose it.

A pooled client should be findable under its new key, with the tag it was created with, as soon as setKey returns. Its earlier key should keep working. Setting a null or empty key, or the same key again, should leave the pool as it is.

Both public constructors do the same thing in the same order. They take the string form of the fresh metier as the key, write it through setKey, and then call putClient on the pool of the client's class with that key and a tag. At that moment the key in the metier and the key in the pool are the same string, and the comment beside the call says that this is the intent.

Nothing keeps that true afterwards. setKey is public, and its whole body is a call to the metier's own setKey. The pool is told about a client once, during construction, and never again. So the first later setKey with a different value breaks the agreement the constructor took care to set up.

This matters because of how the order return client works. It stores the metier it gets from getObject, and later turns that metier back into a client by asking the pool for LuOrderReturnExpenseSourceClient under tmp.getKey(). The lookup therefore uses whatever key the metier carries now, not the key the client had when it was created. A key change between the two makes the pool search for a string it was never given.

Take a client built with tag T whose metier has the string form "src@1a". The pool gets "src@1a" with T. Then someone calls setKey("42"). Today the metier holds "42" and the pool still has only "src@1a" for this client, so a lookup for "42" does not reach it. With the fix, setKey writes "42" into the metier, sees that the pool was last given "src@1a", and calls putClient with "42", the same client and T. The lookup for "42" then has an entry to find.

To register again, the client has to know two things it currently forgets: the tag it was registered with and the key the pool was last given. The tag exists only as a constructor argument or as the value returned by getVolatileTag, and neither is kept. I hold both on the wrapper, next to the metier field, and set them in one small private method that also makes the putClient call. Both constructors and setKey go through it, so the record cannot drift from what the pool was told.

I keep the tag from construction rather than asking the tagger for the volatile tag on each key change. A caller who chose a tag chose how that client is to be held, and filing the renamed client under the volatile tag would quietly override the choice. For clients from the constructor without arguments, the remembered tag is the volatile one they were given then. Any further tags the pool may have attached to the old entry since are not carried over, because the wrapper has no knowledge of them.

The old entry stays. The calls this class makes on the pool only put clients in, so I have no removal to rely on here, and leaving the entry is also the compatible choice: code that noted the earlier key keeps finding the client as it does today. The price is that a client whose key changes several times is filed under several keys. Whether the pool drops all of them when their tag is released still has to be checked, but I expect it probably treats each entry alike.

The order inside setKey follows the constructors: metier first, pool second. By the time the pool gets the client under the new key, getKey already answers with that key. The reverse order would open a short gap in which the pool offers a client that still reports its former key.

Construction itself needs care, because it calls setKey before the client is registered. At that point the remembered pool key is still null, so setKey writes to the metier and stops. The constructor then makes its single registration as before, with the same key and tag. Without that condition a new client would be put into the pool twice, the first time with no tag at all. The same condition covers the private constructor, which deliberately wraps a metier without pooling it: changing the key on such a wrapper must not slip it into the pool.

Null and empty keys get no entry. Every String getter here turns null into an empty string, so a null key and an empty key look the same to a caller, and neither identifies one client. If setKey("") registered, two clients with blank keys would compete for one slot. So setKey(null) on the client above still stores null in the metier, exactly as now, and the pool keeps "src@1a". A following setKey("src@1a") matches the remembered key and needs no new entry either.

The comparison is against the key last given to the pool, not against the metier's previous key. The difference shows when someone reaches the metier through getObject and sets "42" on it directly. The pool learns nothing from that, and a later setKey("42") on the client would look like no change if I compared with the metier. Comparing with "src@1a" makes that call register the client and repair the mismatch. Changes made only on the metier remain unseen, since they never pass through this class.

One consequence deserves attention. If another client already sits in the pool under the new key, putClient now runs for that key where it did not before, and probably replaces the earlier entry. I think that is right, since the caller has just declared this client to be the holder of the key, and it is the same call a constructor makes. It is still worth checking that no caller gives one key to two live clients on purpose.

An alternative would be to repair the lookup side, for example by having the order return client build a new wrapper when the pool has no match. That would hand out a second client for the same metier, and the saving flag and its tag live only on the wrapper, so the two would disagree about them. Fixing it where the key changes keeps one client per metier and helps every other lookup by key as well.

A test should build a client with a known tag, change its key, and assert that the pool returns the very same instance for the new key and for the original one. It should then set null and an empty string, and assert that the earlier lookups still hold and that no client is filed under the empty key. A last case should do the key change on a client from the constructor without arguments, so that the remembered volatile tag is exercised too. The comments that say every write goes straight to the metier also have to change, because setKey now does more than that.

@@ -4,6 +4,10 @@
  * in its class's client pool, under either a caller's tag or the tagger's volatile tag. Every
  * metier-backed accessor goes through getObject, and each String getter turns null into an empty
  * string. The saving flag and its tag live only on the wrapper.
+ *
+ * The wrapper also remembers the tag and the key it was last registered with. When setKey changes
+ * the key of a registered client, the client is registered again under the new key with that same
+ * tag, so a pool lookup by the metier's current key finds it.
  */
 package com.belrorex.data.lu;
 
@@ -17,7 +21,8 @@
 
 /**
  * Client wrapper over one LuOrderReturnExpenseSourceMetier; every property read and write goes straight to
- * that object.
+ * that object. Writing the key does one thing more: a client that is in the client pool is also
+ * registered there under its new key.
  */
 public class LuOrderReturnExpenseSourceClient implements IClient
 {
@@ -53,8 +58,21 @@
 
     private LuOrderReturnExpenseSourceMetier object;
     /**
+     * Key this client was last registered with in the client pool; null as long as it has not been
+     * registered. It can differ from the metier's key when that one is null or empty, or was
+     * changed on the metier directly.
+     */
+    private String poolKey;
+    /**
+     * Tag this client was registered with, kept so that a later key change registers it under the
+     * same tag. It has no meaning while poolKey is null.
+     */
+    private ClientTag poolTag;
+
+    /**
      * Wraps an existing metier without writing a key or adding the wrapper to the client pool,
-     * unlike the public constructors.
+     * unlike the public constructors. Such a wrapper stays out of the pool when its key is changed
+     * later, because poolKey is never set.
      */
     private LuOrderReturnExpenseSourceClient( LuOrderReturnExpenseSourceMetier luOrderReturnExpenseSourceMetier )
     {
@@ -71,8 +89,9 @@
         initLists();
         setKey( key );
         // Registration comes after setKey, so the pool stores this client under the same key its
-        // getKey returns.
-        ClientPoolManager.getInstance().getClientPool( getClass() ).putClient( key, this, tag );
+        // getKey returns. The setKey call above does not register anything itself, since poolKey
+        // is still null at that point.
+        registerInPool( key, tag );
     }
 
     public LuOrderReturnExpenseSourceClient()
@@ -84,8 +103,8 @@
         initLists();
         setKey( key );
         // Same steps as the tagged constructor, but the pool entry gets the tagger's volatile tag
-        // instead of one chosen by the caller.
-        ClientPoolManager.getInstance().getClientPool( getClass() ).putClient( key, this, ClientPoolTagger.getInstance().getVolatileTag() );
+        // instead of one chosen by the caller. Later key changes reuse this very tag.
+        registerInPool( key, ClientPoolTagger.getInstance().getVolatileTag() );
     }
 
     /**
@@ -118,6 +137,20 @@
         return( getClass() + getObject().getKey());
     }
 
+    /**
+     * Puts this client into its class's client pool and remembers the key and the tag used, so
+     * that setKey can tell whether the pool already knows a key. An entry made earlier under
+     * another key is left in place.
+     */
+    private void registerInPool( String key, ClientTag tag )
+    {
+        ClientPoolManager.getInstance().getClientPool( getClass() ).putClient( key, this, tag );
+        // Recorded only after putClient has returned, so a failed registration is not taken for a
+        // successful one.
+        poolKey= key;
+        poolTag= tag;
+    }
+
     private void initLists()
     {
     }
@@ -135,9 +168,38 @@
         return ret;
     }
 
+    /**
+     * Writes the key into the metier and, if this client is in the client pool, registers it there
+     * under the new key too, with the tag it was created with. The entry under the earlier key
+     * stays, so code that still holds that key keeps finding this client.
+     *
+     * Example: a client registered as "a" that gets the key "b" is found under "a" and "b"; after
+     * setKey(null) the pool is unchanged.
+     */
     public void setKey( String value )
     {
+        // The metier comes first, so the pool never offers this client under a key that its getKey
+        // does not return yet.
         getObject().setKey(value);
+
+        // Not registered: either the constructor is still running and registers the client itself,
+        // or this wrapper was never meant to be in the pool.
+        if ( poolKey==null )
+        {
+            return;
+        }
+        // A null or empty key does not identify one client, so it gets no pool entry.
+        if ( value==null || value.isEmpty() )
+        {
+            return;
+        }
+        // Compared with the key the pool was given, not with the metier's former key: the metier
+        // may have been changed directly, without the pool hearing of it.
+        if ( value.equals( poolKey ) )
+        {
+            return;
+        }
+        registerInPool( value, poolTag );
     }
 
     public String getDescription()
